Converting a fastjson object only reaches into arrays today. A JSONObject nested directly under a key is stored unchanged. An array element that is itself an array is also wrapped unchanged under default_key. The result therefore mixes plain HashMaps and ArrayLists with fastjson containers, and callers have to handle both kinds of type.

I want an opt-in deep conversion for both entry points. It should leave no fastjson object or array anywhere in the result, at any depth. Existing calls must keep returning exactly what they return now.

Today `convert2HashMap` copies each value of the source object into a HashMap. It does this either for the keys in `filterKeys` with non-null values, or for every key when no filter is given. In both branches only a `JSONArray` value gets special treatment: it goes through `convertArray2List` with a null filter. Any other value is put into the map as it stands. That includes a nested `JSONObject`, which the header comment admits outright: "Nested JSONObject values found outside arrays are stored unchanged."

`convertArray2List` handles each element of an array. A `JSONObject` element goes back through `convert2HashMap`. Anything else is wrapped in a one-entry map under `DEFAULT_KEY`. An element that is itself a `JSONArray` is therefore wrapped raw, not converted.

So the conversion is only as deep as the chain of object-inside-array-inside-object happens to be. Take the input {"user":{"name":"a"},"tags":[["x"]]}. Under the present code it yields a map where "user" is still a fastjson `JSONObject`, and "tags" is a list holding a single map whose default_key value is a raw `JSONArray` ["x"]. A caller that wants plain collections has to walk the result and convert again by hand, which defeats the point of this helper.

I do not want to change the default. Whoever calls the two existing methods may well rely on getting a `JSONObject` back for a nested key, for instance to call fastjson getters on it. The existing two-argument signatures therefore stay, with the same behaviour, and become thin delegates. Each method gains a three-argument sibling with a `boolean deep` parameter. The two-argument versions pass false, and the deep path is taken only when a caller asks for it. This is an option on the conversion itself, not a convenience overload, because the extra argument selects a different result.

The conversion of a single value now happens in three places: the filtered branch, the unfiltered branch, and the non-object array element. A small private helper, `convertValue(Object, boolean)`, keeps the rules in one spot. A `JSONArray` always becomes a list via `convertArray2List(..., null, deep)`, which is what both branches do today when deep is false. A `JSONObject` becomes a HashMap via `convert2HashMap(..., null, true)` only when deep is set. Anything else, null included, passes through unchanged.

The array check comes first. That order does not matter for correctness, since a fastjson array is not a `JSONObject`, but it keeps the always-on rule ahead of the optional one.

The filter stays as shallow as it is today. The comment inside `convert2HashMap` already says arrays are converted with no filter so their objects keep all keys. Nested objects under deep conversion follow the same rule and are converted with a null filter. Applying a top-level key list to arbitrary nested objects would drop data unpredictably. I update that comment to say nested objects are also unfiltered under deep conversion.

For array elements that are not objects, I must not route them through `convertValue` unconditionally. With deep false that would start turning a nested `JSONArray` element into a list, which changes today's output. The element is converted only when deep is set and otherwise stored as before. With deep set, the helper never sees a `JSONObject` there, because objects take the other branch. It only matters for nested arrays, which become lists of maps under default_key.

Under the new lines, the same example input with deep set gives "user" as a HashMap {name=a}, and "tags" as [{default_key=[{default_key=x}]}]. Every container in the result is then a HashMap or an ArrayList. With deep false it gives exactly the output described above.

Error handling keeps its shape. The whole body of `convert2HashMap` is still inside the existing try/catch. Each nested call to the three-argument `convert2HashMap` has its own catch, just as nested array objects do today. A failure deep inside therefore logs and yields a partial map for that level rather than aborting the outer conversion. A null source with filterKeys set still throws inside the try and returns an empty map. Null input to `convertArray2List` still returns null. Recursion depth follows the JSON depth, which is the same as what the array path already does.

Of the header comments, only the file-level one needs mending. The file-level one says nested objects outside arrays are stored unchanged, which is now only true when deep is off. The javadoc of `convertArray2List` stays accurate for the two-argument form, and the new three-argument forms get short javadocs of their own explaining the flag and that filtering stays at the top level.

A test should pin down three things. First, both two-argument methods still return a `JSONObject` for a nested object and a raw `JSONArray` under default_key for an array inside an array. Second, with deep set, no value anywhere in the result is a fastjson `JSONObject` or `JSONArray`. Third, filterKeys with deep set still limits only the top-level keys while nested maps keep all of theirs. It is also worth checking that null values survive the unfiltered branch in both modes, since `convertValue` passes null through.

@@ -2,7 +2,8 @@
  * Turns fastjson objects and arrays into plain HashMap and ArrayList structures. convert2HashMap
  * and convertArray2List call each other, so every JSONArray value becomes a list of maps. An array
  * element that is not an object is wrapped in a one-entry map under DEFAULT_KEY. Nested JSONObject
- * values found outside arrays are stored unchanged.
+ * values found outside arrays are stored unchanged, unless a deep conversion is requested, in which
+ * case they become HashMaps too and no fastjson object or array is left anywhere in the result.
  */
 package com.velralio.taoflight.utils;
 
@@ -29,6 +30,18 @@
     public static HashMap<String, Object> convert2HashMap(JSONObject originSource,
                                                           ArrayList<String> filterKeys)
     {
+        return convert2HashMap(originSource, filterKeys, false);
+    }
+
+    /**
+     * Like convert2HashMap(JSONObject, ArrayList), but with deep set to true every nested
+     * JSONObject value becomes a HashMap and every nested JSONArray a list, at any depth.
+     * filterKeys only applies to the top level; nested objects keep all keys.
+     */
+    public static HashMap<String, Object> convert2HashMap(JSONObject originSource,
+                                                          ArrayList<String> filterKeys,
+                                                          boolean deep)
+    {
         HashMap<String, Object> ret = new HashMap<String, Object>();
 
         try
@@ -36,8 +49,8 @@
             JSONObject jsonObject = originSource;
 
             // With filterKeys, only listed keys whose value is non-null are copied; without them
-            // every key is copied, null values included. Arrays in either branch are converted
-            // with no filter, so their objects keep all keys.
+            // every key is copied, null values included. Arrays in either branch, and with deep
+            // also nested objects, are converted with no filter, so their objects keep all keys.
             if(filterKeys != null) {
                 for (int index = 0, size = filterKeys.size(); index < size; index++)
                 {
@@ -45,21 +58,14 @@
 
                     Object objVal = jsonObject.get(key);
                     if(objVal != null){
-                        if (objVal instanceof JSONArray)
-                        {
-                            objVal = convertArray2List((JSONArray) objVal, null);
-                        }
-                        ret.put(key, objVal);
+                        ret.put(key, convertValue(objVal, deep));
                     }
 
                 }
             }else if(jsonObject != null) {
                 for(String key : jsonObject.keySet()) {
                     Object objValue = jsonObject.get(key);
-                    if(objValue instanceof JSONArray) {
-                        objValue = convertArray2List((JSONArray) objValue, null);
-                    }
-                    ret.put(key, objValue);
+                    ret.put(key, convertValue(objValue, deep));
                 }
             }
         }
@@ -79,6 +85,17 @@
     public static ArrayList<HashMap<String, Object>> convertArray2List(JSONArray data,
             ArrayList<String> filterKeys)
     {
+        return convertArray2List(data, filterKeys, false);
+    }
+
+    /**
+     * Like convertArray2List(JSONArray, ArrayList), but with deep set to true nested objects and
+     * arrays are converted at any depth. An element that is itself an array becomes a list of
+     * maps stored under DEFAULT_KEY. filterKeys still applies only to objects directly in data.
+     */
+    public static ArrayList<HashMap<String, Object>> convertArray2List(JSONArray data,
+            ArrayList<String> filterKeys, boolean deep)
+    {
         ArrayList<HashMap<String, Object>> ret = null;
         if (data != null)
         {
@@ -88,14 +105,14 @@
                 Object objItem = data.get(index);
                 if (objItem instanceof JSONObject)
                 {
-                    ret.add(convert2HashMap((JSONObject) objItem, filterKeys));
+                    ret.add(convert2HashMap((JSONObject) objItem, filterKeys, deep));
 
 
                 }
                 else
                 {
                     HashMap<String,Object> item = new HashMap<String,Object>(1);
-                    item.put(DEFAULT_KEY, objItem);
+                    item.put(DEFAULT_KEY, deep ? convertValue(objItem, true) : objItem);
                     ret.add(item);
                 }
             }
@@ -103,4 +120,21 @@
         return ret;
     }
 
+    /**
+     * Converts a single value found in a JSONObject. A JSONArray always becomes a list of maps;
+     * a JSONObject becomes a HashMap only when deep is set. Anything else is returned as it is.
+     */
+    private static Object convertValue(Object value, boolean deep)
+    {
+        if (value instanceof JSONArray)
+        {
+            return convertArray2List((JSONArray) value, null, deep);
+        }
+        if (deep && value instanceof JSONObject)
+        {
+            return convert2HashMap((JSONObject) value, null, true);
+        }
+        return value;
+    }
+
 }
